The favourite-course list request in this model always asks the server for public courses. The course type is a literal 1 inside the request, and the collection type is a literal 0. A screen that wants the same favourite list for another course type cannot reuse this model. It has to copy the whole request and change one number.

The list call should be able to fetch a chosen course type. Existing callers that ask only for a page must keep getting public courses, with exactly the same request as today.

Today getMyFavoriteCourseList(int pageIndex) builds a RequestParam with the access token as a Cookie header. It then adds three form parameters: page_no from the argument, courseType fixed at 1 (marked 公共 in the comment) and collection_type fixed at 0. It posts them to /mobi/course/getmycoursefavoritelist. The endpoint already takes the course type as an ordinary form parameter, so the server side needs nothing new. The model just never lets a caller choose the value. This list is hard-wired to public courses only because of a literal.

I want a second entry point that takes the course type alongside the page index, and I want the existing method to delegate to it with the public value. That keeps the contract method as it is. The presenter creates this model with new PublicCourseModel() and talks to it through PublicCourseContract.Model. I leave that interface alone. Widening it would force every implementation and the contract file to change for an option that only some callers need. A caller that wants another course type can hold the concrete PublicCourseModel.

The magic numbers get names. COURSE_TYPE_PUBLIC is public, since callers of the new overload need a value to compare against or to pass explicitly. It carries 1, which is the same value sent now. The collection type stays fixed at 0 under a private name, DEFAULT_COLLECTION_TYPE. Nothing here asks to vary it, and I do not know what other values mean to the server. Both values on the wire stay exactly as they are, so no request format changes.

I considered taking the delete call along. That endpoint only sends course_id, however, and has no course type parameter. Giving it one would invent a server parameter. The delete method stays untouched, and its javadoc still correctly describes it as removing a favourite public course.

Error handling stays where it is. The try/catch moves with the request-building code into the two-argument method. The one-argument override is a single delegating return that cannot throw by itself, so a failure while reading the token still comes back as Observable.error instead of escaping to the caller. The response type is still parsed as BaseResult<CourseListBean> through the same CallClazzProxy. The endpoint probably returns the same shape for every course type, but that still has to be checked against the server before a non-public screen relies on it.

Take two examples. Today getMyFavoriteCourseList(2) sends page_no 2, courseType 1 and collection_type 0. Under the new lines the same call delegates to getMyFavoriteCourseList(2, COURSE_TYPE_PUBLIC) and sends page_no 2, courseType 1 and collection_type 0, which is identical. A new caller using getMyFavoriteCourseList(1, 2) sends page_no 1, courseType 2 and collection_type 0. There is no way to produce that request today. I pass the course type through without validating it, because the model does not know which values the server accepts. Rejecting unfamiliar numbers here would be guesswork.

The comments need to follow the behaviour. The file header says the calls sit behind the favourite public course list. It should now say that the list call defaults to public courses and can be asked for another type. The 公共 comment next to courseType becomes a description of the parameter, and it keeps the note that 1 means public. The page_no comment about the presenter choosing the page remains true.

A test should pin down that the one-argument call still builds courseType 1 and collection_type 0 with the given page_no. It should also check that the two-argument call forwards its course type unchanged while keeping collection_type 0. A third check should confirm that an exception from the token lookup still surfaces as an error Observable through either entry point.

@@ -1,5 +1,6 @@
 /*
- * Builds the two network calls behind the favourite public course list. Each call attaches the
+ * Builds the two network calls behind the favourite course list. The list call fetches public
+ * courses by default and can be asked for another course type. Each call attaches the
  * login access token as a Cookie header, adds its form parameters and posts to the server that
  * ServerUtil returns. Each returns an Observable for the presenter to subscribe to and schedule.
  */
@@ -20,17 +21,36 @@
 
 public class PublicCourseModel implements PublicCourseContract.Model {
 
+    /**
+     * courseType value the server uses for public courses; the default of the list call.
+     */
+    public static final int COURSE_TYPE_PUBLIC = 1;
+
+    /**
+     * collection_type value sent with every favourite list request.
+     */
+    private static final int DEFAULT_COLLECTION_TYPE = 0;
+
     @Override
     public Observable<BaseResult<CourseListBean>> getMyFavoriteCourseList(int pageIndex) {
+        return getMyFavoriteCourseList(pageIndex, COURSE_TYPE_PUBLIC);
+    }
+
+    /**
+     * @description 获取指定类型的收藏课程列表
+     * @param pageIndex 页码
+     * @param courseType 课程类型, COURSE_TYPE_PUBLIC 为公共课
+     */
+    public Observable<BaseResult<CourseListBean>> getMyFavoriteCourseList(int pageIndex, int courseType) {
         try{
             RequestParam params = new RequestParam();
             params.addHeader("Cookie", LoginService.getInstance().getAccessToken(), false);
             // page_no carries the caller's page index unchanged, so the presenter decides which
             // page is fetched.
             params.addParameter("page_no", pageIndex, false);
-            //courseType 1公共
-            params.addParameter("courseType", 1, false);
-            params.addParameter("collection_type", 0, false);
+            // courseType selects which kind of favourite course is listed; COURSE_TYPE_PUBLIC (1) is 公共.
+            params.addParameter("courseType", courseType, false);
+            params.addParameter("collection_type", DEFAULT_COLLECTION_TYPE, false);
             return HttpUtils.getInstance().customPostRequest("/mobi/course/getmycoursefavoritelist", ServerUtil.getServer(), params, new CallClazzProxy<BaseResult<CourseListBean>, BaseResult<CourseListBean>>(CourseListBean.class) {
             });
         }catch (Exception e){
